When the point history is empty, the page shows only the header with the current total and nothing below it. A user with no point changes cannot tell whether the list is still loading, failed, or simply has no records. If a pull-to-refresh comes back empty after rows were shown, the old rows stay on screen. An empty first page should clear any stale rows and show a short hint under the header saying there are no point records. Tapping the hint should reload. A load-more that finds nothing should leave the rows already shown alone.

The screen is a RecyclerView fed by a wrapper adapter. The wrapper puts one header row, holding the current point total, above the inner list of point changes. `replaceData` and `addData` push rows into the inner `adapter`, call `headerAdapter.notifyDataSetChanged()` and then `loadingLayout.showContent()`. `showEmpty()` is overridden with an empty body. Whatever the base refresh activity expects to happen on an empty result, this screen currently does nothing at all.

That leaves two gaps. First, a first page with no records gives the user a header and blank space, with no hint that this is a real, finished result. Second, because `showEmpty` leaves the inner adapter untouched, a refresh that comes back empty after an earlier non-empty load keeps showing the previous rows. The screen ends up claiming point changes the server no longer reports.

I want the empty state to live inside the list rather than replace it. The header with the total is still meaningful when there are no records, because the total comes from `AssetsManager`, not from the list. A whole-screen empty view would hide it. So the hint belongs directly under the header and scrolls with it.

I see two ways to get a view there with the helpers the file already uses. The first is to add a footer or a second header to the wrapper. I would have to guess at methods of `HeaderAndFooterWrapper` that this file never calls, and `addHeaderView` is the only one I can rely on. The second is to put the hint in the same header row: build a vertical `LinearLayout` in code, put the inflated `layout_bean_head` view into it, put a `TextView` hint under that, and register the container as the single header. I take the second. It needs only standard Android views and the `addHeaderView` call that already exists.

Wrapping the header this way is safe for the existing view holder. `HeaderViewHolder` binds `fl_root_container` and `tv_bean_count` with ButterKnife, which looks them up by id below the item view. An extra container level above them does not change the lookup. The inflated header now gets a parent in code, so its layout params become `LinearLayout.LayoutParams` with full width and wrapped height. The container has no parent at inflation time, so it gets the explicit `ViewGroup.LayoutParams` the header used to get. The existing comment about params has to say this. The aspect-ratio code in `renderView` sets `LinearLayout.LayoutParams` on `flRootContainer`. That stays valid, and if that view happens to be the root of the layout, its parent is now a `LinearLayout`, which fits those params even better.

Visibility is driven by one boolean, `listEmpty`, and applied when the header is bound. `renderView` already runs on every `headerAdapter.notifyDataSetChanged()`. `replaceData` and `addData` already call that, and so does `renderAssets`. So if the header sets `tvEmptyHint` to VISIBLE or GONE from the flag at the end of `renderView`, the hint follows the data without new notification calls. I guard on `tvEmptyHint` being non-null, in the same way `renderAssets` guards `headerAdapter`, because the hint is built in `setRecyclerView`.

The flag is set in three places. `replaceData` sets it to whether the new items are null or empty, because a replace is always a fresh page 1. `addData` clears it only when it actually brings rows. An empty append does not make a non-empty list empty, and it cannot make an empty list non-empty either. `showEmpty` sets it when the empty result belongs to a refresh.

Telling a refresh from a load-more inside `showEmpty` depends on the `loadMore` field. The refresh listener sets it to false and the load-more listener sets it to true just before each request. If the base class also routes an empty load-more page to `showEmpty`, clearing the list then would wipe every row the user has scrolled through just because there is no next page. So only when `loadMore` is false does `showEmpty` replace the inner data with a fresh empty `ArrayList` and set the flag. In both cases it notifies the wrapper and calls `loadingLayout.showContent()`. That last call is a visible change: the loading layout now switches to content on an empty result as it does on a non-empty one, so the header and hint are actually on screen. Whether the base class calls `showEmpty` for load-more at all still has to be checked, but this branch is harmless either way.

I prefer clearing through `adapter.replaceData` with an empty list over tracking a separate "hide rows" state. It uses the same method the non-empty path uses. It works with the raw `List` the file already passes around. The next non-empty `replaceData` overwrites it naturally.

The hint is built in a small private method so `setRecyclerView` stays readable. Padding is 48 dp converted with the display density, the text is centred at 14 sp, and it starts GONE. That last point matters: before the first result arrives the header must look exactly as it does now. Tapping the hint calls `refreshLayout.autoRefresh()`, the same call the retry listener makes, so it goes through the refresh listener, resets `loadMore` and `pageIndex`, and requests page 1. The text, "暂无积分记录，点击刷新", matches the Chinese labels already used in the header and title. I leave the hint at the default text colour instead of borrowing `C9` or `C10`, because those colours mean gain and loss on the rows.

Two examples. A refresh that returns an empty list through `replaceData([])`: today the inner adapter is emptied and the wrapper is notified, so the screen shows the header and nothing else. Afterwards `listEmpty` becomes true, the rebind makes the hint visible, and the user reads that there are no records. A user who has 20 rows from page 1 and pulls to load more, where the base class answers with `showEmpty`: today nothing changes. Afterwards `loadMore` is true, so the rows and the flag stay as they are, the hint stays GONE, and the wrapper is simply re-notified.

A third example covers stale data. With 20 rows shown, a pull-to-refresh whose empty result goes to `showEmpty`: today the 20 old rows remain. Afterwards `loadMore` is false, the inner adapter gets an empty list, `listEmpty` is true, and the header row with the hint is the only row left.

Outside code needs nothing new. `startActivity` and the route stay the same, so the assets fragment's call still opens the screen as before. The class comment at the top describes the header and gains one sentence about the hint, so it does not go stale.

A test should pin down several cases. The hint is GONE before any data arrives. It becomes visible after `replaceData` with an empty list. It hides again after a non-empty `replaceData`, and also after a non-empty `addData`. `showEmpty` with `loadMore` true leaves the row count unchanged, and with `loadMore` false leaves zero rows and a visible hint. Tapping the hint starts a refresh.

@@ -4,12 +4,15 @@
  * one HeaderViewHolder on top. The RecyclerView is given the wrapper, so every data change is
  * notified on the wrapper. Pull-to-refresh and load-more both call the presenter's loadListData.
  * The header reads the total from AssetsManager each time it is bound, so renderAssets only has to
- * rebind it.
+ * rebind it. When a refresh comes back with no records, a hint under the header says so, and
+ * tapping it reloads from page 1.
  */
 package com.melvezo.maojiuhui.view.activity.assets;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,15 @@
 import com.lorravex.zl.manager.AssetsManager;
 import com.lorravex.zl.util.RichTextFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegrationActivity extends BaseRefreshActivity<MyBeanPresenter> implements MyBeanContract.View {
 
     private HeaderAdapter headerAdapter;
+    // Shown under the header while the latest page 1 result had no records.
+    private TextView tvEmptyHint;
+    private boolean listEmpty;
 
     class LisItemViewHolder extends BaseViewHolder<BeanListVO.ScoreListBean> {
 
@@ -150,6 +157,10 @@
                     .append(String.valueOf(AssetsManager.getInstance().getAssetsVO() != null ? (Object) Integer.valueOf(AssetsManager.getInstance().getAssetsVO().getBeanCount()) : "--"))
                     .setProportion(2.7f)
                     .append("积分").into(tvBeanCount);
+            // The empty hint sits in the same header row, so each rebind brings its visibility in
+            // line with the latest page 1 result.
+            if (tvEmptyHint != null)
+                tvEmptyHint.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -202,12 +213,41 @@
         });
 
         headerAdapter = new HeaderAdapter(adapter);
-        // The header is inflated without a parent, so it gets no layout params from one. They are
-        // set explicitly to full width and wrapped height.
+        // The header is inflated without a parent and then placed in a vertical container above the
+        // empty hint, so it gets LinearLayout params for full width and wrapped height. The
+        // container has no parent either, so its params are set explicitly too.
         View viewHeader = LayoutInflater.from(this).inflate(R.layout.layout_bean_head, null);
-        viewHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        headerAdapter.addHeaderView(viewHeader);
+        viewHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(viewHeader);
+        tvEmptyHint = createEmptyHint();
+        headerContainer.addView(tvEmptyHint);
+        headerAdapter.addHeaderView(headerContainer);
         rclvBase.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Builds the hint shown under the header when there are no point records. It stays gone until
+     * a refresh comes back empty, and tapping it reloads from page 1 like the retry button.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setText("暂无积分记录，点击刷新");
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -220,13 +260,23 @@
 
     @Override
     public void showEmpty() {
-
+        // A load-more that finds nothing only means there are no further pages, so the rows already
+        // shown stay. An empty refresh clears stale rows and shows the hint under the header.
+        if (!loadMore) {
+            listEmpty = true;
+            adapter.replaceData(new ArrayList());
+        }
+        if (headerAdapter != null)
+            headerAdapter.notifyDataSetChanged();
+        loadingLayout.showContent();
     }
 
     @Override
     public void replaceData(List items) {
+        // A replace is always a fresh page 1, so it decides alone whether the hint is shown.
+        listEmpty = items == null || items.isEmpty();
         // The RecyclerView is attached to the wrapper, not the inner adapter, so the change is
-        // announced on the wrapper. This also rebinds the header.
+        // announced on the wrapper. This also rebinds the header and with it the empty hint.
         adapter.replaceData(items);
         headerAdapter.notifyDataSetChanged();
         loadingLayout.showContent();
@@ -234,6 +284,8 @@
 
     @Override
     public void addData(List items) {
+        if (items != null && !items.isEmpty())
+            listEmpty = false;
         adapter.addData(items);
         headerAdapter.notifyDataSetChanged();
         loadingLayout.showContent();
